The settings screen cannot tell how an app update is going. A version check ends only in a dialog or a toast, so a silent check that finds nothing, or gets an error reply, tells the screen nothing. An APK download that throws leaves only a stack trace, a missing download address is requested as an empty one, and a second tap starts another download into the same file. Screens should be able to observe the outcome of a check and whether a download is running or failed. Users should be told when a download fails, and only one should run at a time.

The update flow here has two halves, the version check and the APK download, and neither leaves a result a screen can read. The header comment says it plainly: only the feedback result reaches the UI, through responseSuggestion. Everything the version callback learns goes into a dialog or a toast and is then gone.

That hurts most in the silent case. MainActivity calls checkVersionUpdates with false, so with isShowToast off a reply saying the build is current produces nothing at all. An error reply produces at most the server's msg, and nothing when isHandleExceptions is false or msg is null. From outside, those outcomes look the same as a check that has not been answered yet.

The download half is weaker. The work sits in runCatching, and its failure handler only calls printStackTrace. If the download call throws, for example because the connection drops, the user gets no message from this class and the screen has nothing to hang a retry on. The handler passed in may report some errors itself; that has to be checked, because then a user could see two messages for one failure.

I want two observable values rather than one combined update state. The update dialog also names SettingViewMode as its view model class, and it probably holds its own instance, so the activity's instance would see the check while the dialog's sees the download. One shared value would also let a later check overwrite a running download. Both are exposed as LiveData with a private mutable side, so that a screen can watch them but not set them. That is stricter than responseSuggestion, which I leave as it is.

For the check I settle on three outcomes: a new version carrying its VersionInfoEntity, already latest, and failed. I leave out a "checking" value on purpose. The callback runs when requet delivers a reply; whether it also runs when the network itself fails is something I would have to check, and if it does not, "checking" would never clear. The price is that such a check leaves the previous outcome in place, so the value means the last answered check and nothing more.

The success branch has to be reshaped to set those outcomes cleanly. Today a reply with data that is not newer and a reply with no data are handled in two places, yet both show the same toast under the same isShowToast condition. Folding them into one else gives a single spot where "latest" is recorded. Take a loud check whose reply has no data and a null msg: the present lines skip the let block and show the built-in "您使用的版本已是最新的哦！" text from the second condition. The new lines reach the else, record latest, and show the same text.

The comparison keeps its meaning. Elvis already binds tighter than the greater-than sign, so the parentheses I add are only for the reader. With versionCode 20250501 the present code opens the dialog, and the new code records the new version with its entity and then opens the same dialog. With 20250422 or a null versionCode the result is not greater, so a silent check that says nothing today now records latest and still shows no toast. The value is set before the dialog call, so an observer has it even if showing the dialog throws.

On the error side, the failed outcome must not depend on isHandleExceptions. If I only set it inside the existing else-if, a reply where that call returns false would still vanish. So the branch becomes a plain else that records the failure first and then makes the same isHandleExceptions call around the same toast. Which messages appear does not change, and a silent check still shows the server's msg on an error, as it does now.

In downloadApk the URL guard compares downloadUrl?.length with 0. An empty string gives 0 and stops with the "新版本异常" toast. A null gives null, null is not equal to 0, and the code goes on to download orEmpty(), which is an empty address. With isNullOrEmpty both inputs stop at the same toast, and both record a failed download. After that guard the compiler knows the value is not null, so orEmpty can go from the download call.

Two downloads at once are a real problem, because the file name is built only from app_name plus ".apk", so both would target the same file. I refuse the second with a short toast, and test for it before looking at the URL; otherwise a bad second call would mark a healthy running download as failed. The refused caller's handler hears nothing, which is a change for callers, but the first one keeps its own. I use the state itself as the guard instead of holding on to a Job: when an observer reacts to a failure by retrying straight away, the old Job would still be active and the retry would be turned down, while the state has already moved on.

What a normal return means needs some care. I cannot take it as proof that the file is saved, since the download call may hand some errors to the handler and return anyway. So it goes back to idle, which claims only that nothing is running, and the handler stays the source for progress. This also relies on the call suspending until the transfer ends, which is probably so, given that it is launched in a coroutine, but deserves a check. Were it to return early, the state would go idle too soon and a second tap would start another download, as it does today.

Cancellation is the other trap. The download runs in viewModelScope, so clearing the view model cancels it, and runCatching catches that as well. Reporting it would toast "下载失败，请重试" to somebody who just left. Checking for CancellationException would also swallow a timeout raised inside the call and leave the state at running, so I ask whether the coroutine is still active. If it is, the exception is a genuine failure; if not, only the stack trace is printed, as now.

Tests should pin the three check outcomes with isShowToast both true and false, including a success reply without data and an error reply where isHandleExceptions is false. For the download they should cover a null and an empty URL, a throwing call that ends in failed and then accepts a retry, a second call during a running one that starts nothing, and a cleared view model that raises no failure toast. Assigning value needs the main thread; that already holds for the feedback result, and downloadApk now requires it of its callers too, which is probably the case since it follows a tap.

@@ -2,13 +2,14 @@
  * Settings-screen ViewModel that sends user feedback, asks the server for a newer Android build
  * and downloads an APK. Both queries hand `requet` a block that calls `networkApi.executor` with
  * an endpoint, params and a Gson `TypeToken` for the reply, plus a success callback. That callback
- * checks `isRequestSuccess` first and then `isHandleExceptions`, and on the error branch only
- * toasts the server's `msg`. Only the feedback result is exposed to the UI, through
- * `responseSuggestion`.
+ * checks `isRequestSuccess` first and then `isHandleExceptions`, and on the error branch toasts
+ * the server's `msg`. The UI can observe the feedback result through `responseSuggestion`, the
+ * outcome of a version check through `versionCheckState` and a download through `downloadState`.
  */
 package com.cybeno.coopwisdomchain.mine.setting.mode
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -25,6 +26,7 @@
 import com.cybeno.mode.ext.requet
 import com.cybeno.mode.response.BaseResponseData
 import com.cybeno.mode.response.version.VersionInfoEntity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingViewMode: BaseViewModel() {
@@ -34,6 +36,24 @@
      * a submission fails.
      */
     var responseSuggestion = MutableLiveData<String>()
+
+    private val _versionCheckState = MutableLiveData<VersionCheckState>()
+
+    /** Has no value until the first version reply arrives; silent checks set it as well. */
+    val versionCheckState: LiveData<VersionCheckState> = _versionCheckState
+
+    private val _downloadState = MutableLiveData(DownloadState.Idle)
+
+    /** `Idle` only means that nothing is running; the download's handler reports its progress. */
+    val downloadState: LiveData<DownloadState> = _downloadState
+
+    sealed class VersionCheckState {
+        data class NewVersion(val info: VersionInfoEntity) : VersionCheckState()
+        object Latest : VersionCheckState()
+        object Failed : VersionCheckState()
+    }
+
+    enum class DownloadState { Idle, Running, Failed }
 
     /**
      * Null arguments are sent as empty strings, so all three keys are always present in the
@@ -66,7 +86,8 @@
 
     /**
      * The `isShowToast` flag also goes to `requet` as `isShowDialog`, so a silent check hides both
-     * the "already latest" toasts and any dialog `requet` shows while loading.
+     * the "already latest" toasts and any dialog `requet` shows while loading. The outcome goes to
+     * `versionCheckState` either way.
      */
     fun checkVersionUpdates(activity: AppCompatActivity, isShowToast: Boolean = true) {
         requet(
@@ -80,26 +101,27 @@
             success = { it ->
                 val requestSuccess = it.isRequestSuccess()
                 if (requestSuccess) {
-                    it?.data?.let { data ->
-
-                        // 20250422 is the version code of this build
-                        if (data.versionCode ?: 0 > 20250422) {
-                            // The update dialog gets the whole entity and is shown through the
-                            // activity's fragment manager.
-                            NewVersionUpdateDailog(activity).setDownloadUrl(data).showDialog(activity.supportFragmentManager)
-                        }else if (isShowToast){
-                            ShowToastJvm.showInfoToast(it.msg ?: "您使用的版本已是最新的哦！")
+                    val data = it?.data
+                    // 20250422 is the version code of this build
+                    if (data != null && (data.versionCode ?: 0) > 20250422) {
+                        _versionCheckState.value = VersionCheckState.NewVersion(data)
+                        // The update dialog gets the whole entity and is shown through the
+                        // activity's fragment manager.
+                        NewVersionUpdateDailog(activity).setDownloadUrl(data).showDialog(activity.supportFragmentManager)
+                    } else {
+                        // A success reply with no `data` counts as "already latest" too. The toast
+                        // shows the server `msg`, or the built-in text when `msg` is null.
+                        _versionCheckState.value = VersionCheckState.Latest
+                        if (isShowToast) {
+                            ShowToastJvm.showInfoToast(it?.msg ?: "您使用的版本已是最新的哦！")
                         }
-
                     }
-                    // Covers a success reply with no `data`: it shows the server `msg`, or the
-                    // built-in "latest version" text when `msg` is null.
-                    if (it?.data == null && isShowToast){
-                        ShowToastJvm.showInfoToast(it?.msg ?: "您使用的版本已是最新的哦！")
+                } else {
+                    _versionCheckState.value = VersionCheckState.Failed
+                    if (it.isHandleExceptions()) {
+                        //根据异常自行定义后续处理方案
+                        it?.msg?.let { ShowToastJvm.showInfoToast(it) }
                     }
-                } else if (it.isHandleExceptions()) {
-                    //根据异常自行定义后续处理方案
-                    it?.msg?.let { ShowToastJvm.showInfoToast(it) }
                 }
             },
             isShowDialog = isShowToast
@@ -107,19 +129,33 @@
     }
 
     fun downloadApk(downloadUrl: String?, handler: DownloadProgressHandler) {
-        // An empty URL stops here with a toast, before any coroutine is started.
-        if (downloadUrl?.length == 0) {
+        // Every download is saved under the same file name, so only one may run at a time.
+        if (_downloadState.value == DownloadState.Running) {
+            ShowToastJvm.showInfoToast("正在下载，请稍候")
+            return
+        }
+        // A missing or empty URL stops here with a toast, before any coroutine is started.
+        if (downloadUrl.isNullOrEmpty()) {
+            _downloadState.value = DownloadState.Failed
             ShowToastJvm.showInfoToast("新版本异常")
             return
         }
+        _downloadState.value = DownloadState.Running
         // The download runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
              runCatching {
                 // The saved file is named after the `app_name` resource with ".apk" added.
                 val fileName = "${R.string.app_name.getString()}.apk"
-                networkApi.download(downloadUrl.orEmpty(), "apk", fileName, handler)
+                networkApi.download(downloadUrl, "apk", fileName, handler)
+            }.onSuccess {
+                _downloadState.value = DownloadState.Idle
             }.onFailure {
                 it.printStackTrace()
+                // Clearing the ViewModel cancels the download, which is not a failure to report.
+                if (isActive) {
+                    _downloadState.value = DownloadState.Failed
+                    ShowToastJvm.showInfoToast("下载失败，请重试")
+                }
             }
         }
     }
